A signed request has no way to send a field without also putting it into the sign. The sign always covers every parameter except an old sign, so a caller whose server expects some extra field outside the signature cannot build that request. Callers should be able to name fields that still go in the body but stay out of the sign. Requests that name none must keep exactly today's sign.

Today `addSignature()` only sets `signed`. `body()` builds the sign input from a `TreeMap` copy of `params`. The only key it drops from that copy is `"sign"`, so every other parameter goes into the md5 input, whenever it was added. The comment beside the copy spells this out: natural key order, raw values, no old sign. Nothing in the class lets a request keep a field in the form body and leave it out of that input. Payment code, for example, calls `addSignature()` and then adds `"cpa"`, and that value is always signed. If a server endpoint signs only a fixed set of fields, a client that also sends an extra field gets a mismatching sign, and the caller has no way around it.

I want to keep the deferred design. The sign is still computed in `body()` from whatever is present at that moment, and the caller names the excluded keys when asking for a signature. I add an overload, `addSignature(String... excludedKeys)`, which sets `signed` and records the keys in a new `Set<String>`. In `body()`, one extra `sorted.keySet().removeAll(unsignedKeys)` drops those keys from the copy only, so `params` and the encoded body still contain them. I leave the existing no-argument `addSignature()` as it is. Java picks the non-varargs method for a plain `addSignature()` call, so current callers bind to the same code and get the same sign. I prefer this to a separate "add an unsigned param" method. That method would split one parameter map into two kinds of entries and would also have to decide body order. Excluding by key leaves `addParam` and insertion order untouched, and it works no matter whether the key was added before or after the signing request.

Some edge cases need deciding. Keys named before they exist are simply recorded, and they take effect once added. Naming a key that never appears does nothing. A null array or null entries are skipped, which avoids a `NullPointerException` in `removeAll` on some set types and keeps junk out of the set. Repeated calls accumulate. Excluding `"sign"` itself is harmless, since it is removed anyway. Because `body()` can run twice, the exclusion has to apply on every run, and it does, since the set is consulted each time. The comment on the sign input has to mention the exclusion. The new code needs `java.util.HashSet` and `java.util.Set` imported.

As an example, take params `appid=7`, `token=t`, `cpa=x`. Today, with or without the new overload given no arguments, the sign input is "appid=7&cpa=x&token=t" followed by the app key. With `addSignature("cpa")` it becomes "appid=7&token=t" plus the app key. The body is still "appid=7&token=t&cpa=x&sign=…", with `cpa` in its insertion position and `sign` appended last.

A test should pin down a few things. A request signed with no exclusions yields the same `sign` as before. An excluded key is absent from the md5 input but present, URL-encoded, in the body. A key added after `addSignature("k")` is still excluded. Calling `body()` twice gives the same sign both times.

@@ -16,8 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -36,6 +38,10 @@
     boolean encryptRequest;
     boolean encryptResponse;
     private boolean signed;
+    /**
+     * Keys that are still sent in the body but left out of the sign input.
+     */
+    private final Set<String> unsignedKeys = new HashSet<String>();
     /**
      * Insertion order fixes the order of fields in the body; adding a key again replaces its value
      * but keeps its first position, as appid and token do when addCommonParams() runs after the
@@ -145,13 +151,31 @@
         addParam("dnt", m.getDeviceNoType());
     }
 
+    /**
+     * Like addSignature(), but the given keys are left out of the sign input while still being
+     * sent in the body. Keys named here need not have been added yet; null entries are ignored.
+     * Repeated calls add to the excluded keys.
+     */
+    public void addSignature(String... excludedKeys) {
+        signed = true;
+        if (excludedKeys != null) {
+            for (String key : excludedKeys) {
+                if (key != null) {
+                    unsignedKeys.add(key);
+                }
+            }
+        }
+    }
+
     /** The form body; with addSignature() it ends with sign = md5(sorted k=v pairs + app key). */
     String body() throws UnsupportedEncodingException {
         if (signed) {
-            // Sign input: keys in natural string order, raw unencoded values and no old sign, e.g.
-            // {b=2, a=1} gives "a=1&b=2" followed by the app key, then md5 hex.
+            // Sign input: keys in natural string order, raw unencoded values, no old sign and no
+            // key excluded through addSignature(String...), e.g. {b=2, a=1} gives "a=1&b=2"
+            // followed by the app key, then md5 hex; excluding b gives "a=1".
             TreeMap<String, String> sorted = new TreeMap<String, String>(params);
             sorted.remove("sign");
+            sorted.keySet().removeAll(unsignedKeys);
             StringBuilder raw = new StringBuilder();
             for (Map.Entry<String, String> e : sorted.entrySet()) {
                 raw.append(raw.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
